When someone types a phone number on the password login form and switches to the SMS code form, or goes back the other way, they have to type the number again. The number should follow them between the two phone forms, without an empty field wiping one already entered.

The two buttons that switch directly between the phone forms, btnCodeLogin on the password form and btnPwdLogin on the code form, do nothing today except set the visibility of the three layouts. Each phone form has its own number field, editPhonePwd and editPhoneCode, and neither handler reads or writes them. Someone who types a number, realises they have forgotten the password and asks for a code instead therefore arrives at a form that knows nothing of what they just entered.

I want each of these handlers to copy the number from the form being left into the form about to appear, before the visibility changes. Copying at the moment of switching is enough, because only one form is on screen at a time. Mirroring every keystroke with listeners would be heavier, and two fields writing to each other would need protection against loops. The email form has no phone number to give, so its own switch buttons can stay as they are.

Two conditions matter. An empty source must not overwrite the target, or a glance at the other form could erase a number. An identical number should not be set again: setting the text on the password form should also run the remembered-password lookup, just as typing does, and repeating that for an unchanged number could replace a password the user has typed by hand. When the number does differ, that lookup is welcome. A password already typed for a different number probably stays in place if nothing is remembered for the new one, which is no worse than retyping the number there.

With 13800000000 on the password form and an empty code form, pressing btnCodeLogin currently shows an empty number field; afterwards it shows 13800000000. With an empty password form and 13900000000 on the code form, the same press leaves 13900000000 alone both before and after. A test should pin down both cases, the reverse direction, a differing number being replaced by the one just left, and a hand-typed password surviving a round trip with the same number.

@@ -372,6 +372,13 @@
 
         //切换登录方式
         mViewBinding.pwdLogin.btnCodeLogin.setOnClickListener(v -> {
+            // Take the typed number along to the code form. An empty field never overwrites a
+            // number that is already there.
+            String phone = mViewBinding.pwdLogin.editPhonePwd.getText().toString();
+            if (!TextUtils.isEmpty(phone)
+                    && !phone.equals(mViewBinding.codeLogin.editPhoneCode.getText().toString())) {
+                mViewBinding.codeLogin.editPhoneCode.setText(phone);
+            }
             mViewBinding.pwdLogin.clPsw.setVisibility(View.GONE);
             mViewBinding.codeLogin.clCode.setVisibility(View.VISIBLE);
             mViewBinding.emailLogin.clEmail.setVisibility(View.GONE);
@@ -382,6 +389,13 @@
             mViewBinding.emailLogin.clEmail.setVisibility(View.VISIBLE);
         });
         mViewBinding.codeLogin.btnPwdLogin.setOnClickListener(v -> {
+            // Same in the other direction. Setting the text also runs the remembered-password
+            // lookup, so an unchanged number is skipped to keep a password typed by hand.
+            String phone = mViewBinding.codeLogin.editPhoneCode.getText().toString();
+            if (!TextUtils.isEmpty(phone)
+                    && !phone.equals(mViewBinding.pwdLogin.editPhonePwd.getText().toString())) {
+                mViewBinding.pwdLogin.editPhonePwd.setText(phone);
+            }
             mViewBinding.pwdLogin.clPsw.setVisibility(View.VISIBLE);
             mViewBinding.codeLogin.clCode.setVisibility(View.GONE);
             mViewBinding.emailLogin.clEmail.setVisibility(View.GONE);
